When the recommendations list is empty, the grid goes straight to the error layout with its retry button. A user who opens the page therefore sees a failure before the first fetch has had any chance to answer, and pressing retry gives no sign that anything is happening. While a fetch may still deliver, the section should look like it is loading. The error should appear only if the list is still empty after a reasonable wait of a few seconds. Existing callers must keep working unchanged, and a list with items must be drawn as it is today.

Outside the preview state, the grid decides what to draw below the content from one fact, whether `recommendations` has items. The empty branch emits the header and then the `error_state` item, and its own comment admits that this also happens before the first fetch returns. Being empty and having failed are treated as the same thing, although on first entry emptiness is the normal state.

The fetch starts in `LaunchedEffect(Unit)`, which calls `getRecommendations()` when `screenState.recommendations` is empty. Effects run only after a composition has been applied, so the error layout is already part of the first composition when the request is made. Even a very fast response comes too late to prevent the wrong state from being drawn. Whatever I add must therefore have the right value in the first composition, and not only once an effect has run.

Retry has the same weakness. The button calls `getRecommendations`, and until the list changes the grid keeps drawing the same error with the same button. The user cannot tell a request in progress from a press that was ignored, and will probably press again. Entry and retry should therefore go through the same mechanism.

The obvious design would be a loading flag supplied by whoever performs the request. The container does not receive one: `getRecommendations` is a callback that returns nothing, so neither completion nor failure reaches this code. Adding an optional parameter to the public composable would compile for existing callers, but it would do nothing until each of them passed a value. I want the improvement to work with what the container already knows.

What it does know is when it starts a fetch and whether the list has items. I can treat an empty list as loading for a bounded time after each fetch, and as failed once that time has passed. This is an approximation, but it errs in the better direction. A short delay before an error costs less than announcing an error that has not happened.

The state is a remembered boolean, `isAwaitingRecommendations`, initialised from `screenState.recommendations.isEmpty()`. That initial value solves the first composition problem, because an empty list counts as awaited before any effect runs. If the page is composed with items already present, it starts as false and no entry fetch is made, exactly as now.

The timer also has to restart. A boolean alone is not enough as an effect key, because a second fetch during the wait would set true to true and the old timer would keep running. I therefore count fetches in `fetchCount` and key the timing effect on it. A local `fetchRecommendations` sets the flag, increments the count and calls `getRecommendations()`. The entry fetch, the login trigger and the retry button all use it. The lambda held by `LaunchedEffect(Unit)` comes from the first composition, but it writes to remembered state, so it stays correct.

Take an empty list at entry and a response with items after 800 ms. Under the present lines the user sees the header and the error layout for those 800 ms, followed by the items. Under the new lines the header is followed by four placeholder cells for the same period, and then the items replace them. The error never appears. The timer still runs to 5,000 ms and clears the flag, but the grid only consults the flag when the list is empty, so nothing visible happens at that point.

Now take a request that fails after 300 ms and leaves the list empty. Today the error is there from the beginning. With the new lines the placeholders stay until about 5,000 ms after the fetch started, and then the error layout appears. The failure is therefore reported later than the code could report it if it knew the outcome. I accept that, and it is the reason for keeping the limit at five seconds. If the user then presses retry, `fetchCount` goes from 1 to 2, the placeholders return and a new five second wait begins.

The opposite case is a slow response. If the items arrive after 7,000 ms, the error shows from 5,000 ms until they come, and the list then replaces it without any action from the user. The timeout cancels nothing, it only changes what an empty list looks like. A login change 4,000 ms after entry behaves similarly: the trigger starts another fetch, the effect restarts, and the error cannot appear before 9,000 ms. If the list has items when the trigger fires, the items stay on screen, since the flag is only read in the empty branch.

For the loading appearance I prefer cells in the two lanes to a single full-width spinner, because they occupy roughly the space that the real items will take. Each cell is one taller block with two text-like bars below it. The taller block is 200 dp for even indexes and 160 dp for odd ones. With four cells the lanes should fill to the same height: cells 0 and 3 land in one lane, cells 1 and 2 in the other. A translucent grey should remain readable on both light and dark backgrounds without depending on a particular theme colour.

The placeholders must not use `itemModifier`. Besides padding a cell, it reports a `DiscoveryItem` as displayed, and a placeholder has no such item to report. I repeat only the spacing, with `space1` at the sides and `space4` below. Their keys are prefixed strings, so they are distinct from each other and from `header_item` and `error_state`. They are also never emitted together with real recommendations, because they belong to the empty branch.

`RecommendationsGrid` is private, so it can take the new flag directly. I give it a default of false, which keeps the meaning that its empty branch has today for any call that does not pass the flag. The public container keeps its parameter list. The descriptive comment at the top of the file and the one in the empty branch both have to mention the loading state, as they would otherwise be wrong.

A test should control the clock and pin down the boundaries. With an empty list and a `getRecommendations` that does nothing, the placeholders should be present and the error absent in the first composition, and the reverse should hold once the clock has passed 5,000 ms. Pressing retry should call the callback once more and bring the placeholders back. Supplying items during the wait should show them at once, and starting with items should never show a placeholder. A login change during the wait is worth its own case, since it is the one that depends on `fetchCount`.

@@ -4,13 +4,19 @@
  * fetches once on entry when the list is empty and again on each later login trigger change. It
  * loads more when the grid reaches its bottom, cancels active requests when it leaves composition,
  * and preloads the first native advertisement. It then hands the list to RecommendationsGrid,
- * which renders content, a header, one cell per item or an error with retry, and bottom spacing.
+ * which renders content, a header, one cell per item, and bottom spacing. An empty list is shown as
+ * placeholder cells for a limited time after each fetch, and as an error with retry after that.
  * itemModifier pads each item and reports it as displayed once the visibility check reports true.
  */
 package no.fenrivex.bap.composables.recommendations
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -22,9 +28,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +46,7 @@
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -55,6 +65,13 @@
 import no.fenrivex.ui.components.compose.result.ComposeErrorLayout
 import no.fenrivex.ui.components.compose.result.retryButtonConfig
 import theme.FinnTheme
+
+// How long an empty list counts as loading after a fetch has started. The outcome of a fetch is
+// not reported to this file, so the error layout is shown when this time has passed.
+private const val LOADING_TIMEOUT_MILLIS = 5_000L
+
+// Two placeholder cells for each of the two lanes.
+private const val LOADING_PLACEHOLDER_COUNT = 4
 
 @Composable
 fun RecommendationsGridContainer(
@@ -91,15 +108,40 @@
         }
     }
 
+    // True while an empty list should be shown as loading. It starts as true for an empty list, so
+    // the error layout is not drawn in the first composition, before the entry fetch has started.
+    var isAwaitingRecommendations by remember {
+        mutableStateOf(screenState.recommendations.isEmpty())
+    }
+
+    // Changes with every fetch, so that a fetch started during the wait restarts the wait.
+    var fetchCount by remember { mutableStateOf(0) }
+
+    // Every fetch goes through here: on entry, on a login change and from the retry button.
+    val fetchRecommendations = {
+        isAwaitingRecommendations = true
+        fetchCount++
+        getRecommendations()
+    }
+
+    // Ends the wait when no newer fetch has restarted it. Only the look of an empty list depends
+    // on this; a response that arrives later is still shown.
+    LaunchedEffect(fetchCount) {
+        if (isAwaitingRecommendations) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            isAwaitingRecommendations = false
+        }
+    }
+
     // Runs once while this composable stays composed. An empty list is fetched up front.
-    // The current value of the login trigger is skipped, so getRecommendations runs again only
+    // The current value of the login trigger is skipped, so after that this effect fetches only
     // on every later change of the login trigger.
     LaunchedEffect(Unit) {
         if (screenState.recommendations.isEmpty()) {
-            getRecommendations()
+            fetchRecommendations()
         }
         recommendationsLoginTrigger.drop(1).filterNotNull().collect {
-            getRecommendations()
+            fetchRecommendations()
         }
     }
 
@@ -143,7 +185,8 @@
         recommendations = recommendations,
         advertisingBannerPool = advertisingBannerPool,
         advertisingRecommendationPlacements = advertisingRecommendationPlacements,
-        getRecommendations = { getRecommendations() },
+        getRecommendations = fetchRecommendations,
+        isLoadingRecommendations = isAwaitingRecommendations,
     )
 }
 
@@ -195,6 +238,7 @@
     advertisingBannerPool: BannerPool,
     advertisingRecommendationPlacements: List<AdvertisingData>?,
     getRecommendations: () -> Unit,
+    isLoadingRecommendations: Boolean = false,
 ) {
     FinnTheme {
         // Two fixed lanes: recommendation cells take one lane each, while content, header, error
@@ -267,20 +311,30 @@
                         }
                     }
                 } else {
-                    // An empty list shows the header and the error layout. This also happens
-                    // before the first fetch returns, since no loading state is checked here.
+                    // An empty list shows the header, followed by placeholder cells while a fetch
+                    // may still deliver, or by the error layout once the wait is over.
                     item(key = "header_item", span = StaggeredGridItemSpan.FullLine) {
                         RecommendationsHeader(
                             isLoggedIn = screenState.isLoggedIn
                         )
                     }
-                    // The retry button calls getRecommendations again; the message argument is
-                    // left null.
-                    item(key = "error_state", span = StaggeredGridItemSpan.FullLine) {
-                        ComposeErrorLayout(
-                            null,
-                            retryButtonConfig(context, getRecommendations)
-                        )
+                    if (isLoadingRecommendations) {
+                        items(
+                            count = LOADING_PLACEHOLDER_COUNT,
+                            key = { "loading_placeholder_$it" },
+                            span = { StaggeredGridItemSpan.SingleLane },
+                        ) { index ->
+                            RecommendationLoadingItem(index = index)
+                        }
+                    } else {
+                        // The retry button calls getRecommendations again; the message argument is
+                        // left null.
+                        item(key = "error_state", span = StaggeredGridItemSpan.FullLine) {
+                            ComposeErrorLayout(
+                                null,
+                                retryButtonConfig(context, getRecommendations)
+                            )
+                        }
                     }
                 }
             }
@@ -313,6 +367,39 @@
 }
 
 /**
+ * Stands in for one recommendation while the list is loading: an image block with two text bars
+ * below it. The spacing matches itemModifier, which is not used here because it would report the
+ * cell as a displayed item.
+ */
+@Composable
+private fun RecommendationLoadingItem(
+    modifier: Modifier = Modifier,
+    index: Int,
+) {
+    // Alternating heights give the staggered look of real items.
+    val imageHeight = if (index % 2 == 0) 200.dp else 160.dp
+    val textSpace = WarpTheme.dimensions.space1
+
+    Column(
+        modifier = modifier.padding(
+            start = WarpTheme.dimensions.space1,
+            end = WarpTheme.dimensions.space1,
+            bottom = WarpTheme.dimensions.space4,
+        )
+    ) {
+        LoadingBlock(modifier = Modifier.fillMaxWidth().height(imageHeight))
+        LoadingBlock(modifier = Modifier.padding(top = textSpace).fillMaxWidth().height(16.dp))
+        LoadingBlock(modifier = Modifier.padding(top = textSpace).fillMaxWidth(0.5f).height(16.dp))
+    }
+}
+
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    // A translucent grey stays visible on both light and dark backgrounds.
+    Box(modifier = modifier.background(Color.Gray.copy(alpha = 0.2f)))
+}
+
+/**
  * composed is used so the theme dimensions are read in the composition of each item that uses this
  * modifier. Items get space1 padding on both sides, space4 below and none above, so lanes stay
  * apart and rows are spaced only below. The visibility check fires when at least half of the item
